The "me" tab is only exercised for a doctor of the main hospital. For such a doctor the personal info row must open PersonalOtherInfoActivity with pageTag 1. Nothing checks the other branch on the tab. For a doctor of another hospital, that row should open PersonalInfoActivity, as it already does on MineActivity. I'd like the tab covered for such a doctor too: the same row labels under her header, the same screens behind the other rows, and the personal info row leading to her own page. The row walk should also fail clearly when the row and screen lists drift apart in length.

The first test logs in zhangwei, compares every visible text on the me tab, and then walks two arrays, `rows` and `screens`, by index. For each row it clicks, reads `nextStarted(main)` and compares the started class name. At index 0 it also checks that `pageTag` is 1. The comment above the arrays explains that zhangwei belongs to the main hospital, which is why his personal info row opens PersonalOtherInfoActivity.

That comment describes a branch, and only one side of it is tested on the tab. The other side, a doctor of another hospital, is tested only on MineActivity, where lina's personal info row opens PersonalInfoActivity. The tab in MainActivity is the screen users actually reach; the class comment says nothing starts MineActivity. So the tab's handling of lina is the case that matters, and today nothing pins it down. A regression that sent every doctor to the main info page would go unnoticed on the tab.

I want a second me-tab test for lina that walks the same rows. The only row whose screen depends on the doctor is the first. Copying the arrays into a second test would duplicate the parallel-array hazard the comment already warns about. Instead I pull the walk into a private helper, `openEachRow`. It takes the tab's activity, the tab's view and the expected personal info screen class. It builds `rows` and `screens` itself, with the personal info screen first and the six fixed screens after it. The warning about keeping the two arrays matched moves into the helper with them, and so does the comment about checking each click's intent before moving on.

Inside the helper I add one check the present loop lacks: the two arrays must have the same length. The loop runs to `rows.length`. If `screens` were one entry longer, say eight screens for seven rows, the eighth screen would never be compared and the test would still pass. If it were shorter, the failure would be an ArrayIndexOutOfBoundsException rather than a message about the arrays. An `assertEquals` on the two lengths with a short message covers both cases before any click.

The `pageTag` check stays with zhangwei. Today it runs inside the loop when `i == 0`, on the intent that row's click started. I have the helper collect each started intent in row order and return the list. The first test then asserts `getIntExtra("pageTag", 0)` equals 1 on element 0, which is the same intent checked the same way. The comment about the default of 0 stays next to it. I keep the full `List.of(...)` text comparison for zhangwei as it stands, so nothing there is loosened.

For lina I don't know the header texts the server fills in: her name, title and hospital. I won't guess them. What I do know is that the row labels are fixed and identical for every doctor. These are the seven entries from "个人信息 >" to "设置" in zhangwei's list. I keep them in a constant, `ROW_LABELS`, and compare it with the tail of `texts(mine)` of the same length. The start index is clamped with `Math.max(0, ...)`, so a tab showing fewer texts than labels gives a plain assertion failure on the list instead of an index exception. I don't assert a `pageTag` for lina, because the tests give no value for her. The class alone is what separates the two branches.

Concretely, zhangwei still gives PersonalOtherInfoActivity at index 0 with pageTag 1, then MyCodeActivity, PswActivity, MyWalletActivity, MedicineFormulaActivity, MsgListActivity and SettingActivity. For lina, the new test expects PersonalInfoActivity at index 0 followed by those same six. On the present code, lina's tab is never opened at all. On MineActivity the second test keeps expecting PersonalInfoActivity for her, so the two screens now agree in what is asserted.

The helper declares `throws Exception` like the tests, since `nextStarted` and the clicks are already called from methods that do. The new test uses `openMine` and `mineView` exactly as the first test does. I assume `openMine` waits for the tab to be filled, as the first test already relies on. `texts` returns a list that compares equal to `List.of` strings, so `subList` on it is fine. Collecting the intents needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

The class comment and the header comment still hold. The first test still compares texts and walks parallel arrays of row ids and expected screens; the arrays now live in the helper it calls. I leave MineActivity's test untouched. It doesn't share the tab's rows beyond the first three, and its logout dialog checks are unrelated to this gap.

@@ -21,10 +21,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The "me" tab of the main shell, and the older account screen MineActivity that nothing starts. */
 public class MineTest extends MineTestCase {
+
+    // The rows of the me tab below the doctor's header; they read the same for every doctor.
+    private static final List<String> ROW_LABELS = List.of("个人信息 >", "我的二维码", "修改密码", "我的钱包", "医药公式",
+            "签约申请", "设置");
 
     @Test
     public void meTabShowsTheDoctorAndOpensEachOfItsScreens() throws Exception {
@@ -34,25 +39,22 @@
                 "签约申请", "设置"), texts(mine));
 
         // a doctor of the main hospital (hId = mainHid) edits the main info page
-        int[] rows = {R.id.view_personal_info, R.id.view_my_code, R.id.view_psw, R.id.view_wallet, R.id.view_formula,
-                R.id.view_contract, R.id.view_setting};
-        // screens is matched to rows by index, so both arrays must keep the same length and order;
-        // a row moved in one array but not the other fails on the class name of the intent its
-        // click started.
-        Class<?>[] screens = {PersonalOtherInfoActivity.class, MyCodeActivity.class, PswActivity.class, MyWalletActivity.class,
-                MedicineFormulaActivity.class, MsgListActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            // The intent read here has to be the one this row's click started, so each row is
-            // clicked and checked before moving to the next.
-            Intent next = nextStarted(main);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Only the personal info row is checked for pageTag. For zhangwei it must be 1, and
-            // the default of 0 makes a missing extra fail the assertion.
-            if (i == 0) {
-                assertEquals(1, next.getIntExtra("pageTag", 0));
-            }
-        }
+        List<Intent> started = openEachRow(main, mine, PersonalOtherInfoActivity.class);
+        // Only the personal info row is checked for pageTag. For zhangwei it must be 1, and
+        // the default of 0 makes a missing extra fail the assertion.
+        assertEquals(1, started.get(0).getIntExtra("pageTag", 0));
+    }
+
+    @Test
+    public void meTabOpensThePersonalInfoPageForADoctorOfAnotherHospital() throws Exception {
+        MainActivity main = openMine("lina", "ln123456");
+        View mine = mineView(main);
+        List<String> shown = texts(mine);
+        // The header depends on the doctor, but the rows below it are the same for every doctor.
+        assertEquals(ROW_LABELS, shown.subList(Math.max(0, shown.size() - ROW_LABELS.size()), shown.size()));
+
+        // lina's main hospital is another one, so she edits the personal info page, as on MineActivity
+        openEachRow(main, mine, PersonalInfoActivity.class);
     }
 
     @Test
@@ -82,4 +84,30 @@
         assertFalse(HospitalAccountManager.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    /**
+     * Clicks every row of the me tab in order and checks the screen each click started. Only the
+     * personal info row depends on the doctor; the other rows open the same screens for everyone.
+     * Returns the started intents in row order.
+     */
+    private List<Intent> openEachRow(MainActivity main, View mine, Class<?> personalInfoScreen) throws Exception {
+        int[] rows = {R.id.view_personal_info, R.id.view_my_code, R.id.view_psw, R.id.view_wallet, R.id.view_formula,
+                R.id.view_contract, R.id.view_setting};
+        // screens is matched to rows by index, so both arrays must keep the same length and order;
+        // a row moved in one array but not the other fails on the class name of the intent its
+        // click started.
+        Class<?>[] screens = {personalInfoScreen, MyCodeActivity.class, PswActivity.class, MyWalletActivity.class,
+                MedicineFormulaActivity.class, MsgListActivity.class, SettingActivity.class};
+        assertEquals("rows and screens must have the same length", rows.length, screens.length);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            mine.findViewById(rows[i]).performClick();
+            // The intent read here has to be the one this row's click started, so each row is
+            // clicked and checked before moving to the next.
+            Intent next = nextStarted(main);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            started.add(next);
+        }
+        return started;
+    }
 }
